NeumorphicTextField gives its caller no way to send the caret to the end of the text. The resolver behind it already understands such a request, but the field never passes one on, so a screen that fills in a value for the user cannot say where typing should continue.

Let callers optionally ask for this. Each new request should move the caret once, after which the user can place it freely. Withdrawing a request should allow the same one to be made again later. Fields that ask for nothing must behave as they do today, and a request must not report a text change.

The resolver takes a caretAtEndSignal and a consumedCaretAtEndSignal, and its first branch returns the incoming text with the caret at the end when the signal is non-null and differs from the consumed one. NeumorphicTextField calls that resolver with null for both. A null signal fails the first half of the condition, so this branch can never be taken through the field. The capability exists in the pure function and stops there.

The gap matters when the caller sets the value itself, for example from a preset or a suggestion. The field's documentation says that caret and selection are kept across recompositions, which is right for ordinary redraws but is a guess when the caller has just filled in something to be continued. Only the caller knows which case it is in, so the request has to come from there. I don't want to infer it from the text, because a request can be sensible even when the text has not changed at all.

The smallest fitting interface is one more optional parameter on the field, of the same Any? type and with the same name as the resolver's. It defaults to null and goes last, so existing calls compile as they are and still reach the resolver with a null signal. A Boolean would be more awkward: it would say that the caret belongs at the end without saying when the request is new, and the resolver already distinguishes requests by equality. A counter or an identifier of the chosen preset fits that contract directly.

Passing the signal through is not enough. If the consumed value stayed null, every recomposition with a non-null signal would take the first branch again, and the user could never keep the caret anywhere but the end. The field therefore has to remember which signal it has acted on. It also has to store the resolved value in fieldValue at the moment of consumption. Otherwise the next pass would find the signal consumed, fall back to the old remembered value, and the caret could jump back to where it was.

I do both writes in a SideEffect, which runs after a composition has been applied successfully. Writing them straight into state during composition would mark a signal as consumed even if that composition were abandoned, and it is a habit Compose discourages. LaunchedEffect keyed on the signal would also work, but it starts a coroutine for two plain assignments and leaves more room for something to happen in between. The writes cause one further recomposition of the field when the signal changes. That pass sees equal signals, and assigning an equal value to the state is no change, so it settles there.

Take value "1200" with the remembered caret at 1, and a caller who wants to send it to the end. Today the resolver receives null and null, skips the first branch, and the caret stays at 1. With the new parameter going from 0 to 1 while the consumed signal is 0, the condition holds and the result is "1200" with TextRange(4). The side effect then stores that value and records 1 as consumed. On the next pass 1 equals 1, the branch is skipped, and the stored value with its caret at 4 is the starting point.

Two edges need a decision. On first composition the remembered value is already built by textFieldValueWithCaretAtEnd, so I initialise the consumed signal with whatever the caller passes; the initial signal has nothing left to do and costs no extra pass. When the signal goes back to null, I record the null as well. A caller can then go from "preset" to null and back to "preset" and have the second one honoured, which would not happen if the old signal stayed recorded.

The test for a new signal is now needed both in the resolver and in the side effect, and the two must agree, so I move it into a private function and keep the resolver's condition exactly as it is. The remaining trap is for callers: an object without value equality, created afresh on each recomposition, counts as a new request every time and pins the caret to the end. The parameter's documentation should say so. Handling a request only replaces the displayed selection around the caller's own text, so there is no text change to report through onValueChange.

A Compose UI test should pin down that changing the signal moves the caret to the end with unchanged text, that a caret placed afterwards survives a recomposition with the same signal, that null followed by the earlier signal works again, and that onValueChange is not called by any of this. One case without the parameter should confirm that the caret stays put. Existing resolver tests, if there are any, should hold unaltered, since its condition gives the same answer for every pair of signals.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Compose text field's caret and selection consistent when its String value is replaced
  * from outside. resolveNeumorphicTextFieldValue picks the displayed TextFieldValue from the
- * remembered value and the incoming text. NeumorphicTextField holds that remembered value and
- * forwards only text edits to its caller.
+ * remembered value and the incoming text. NeumorphicTextField holds that remembered value,
+ * together with the last caret-at-end signal it acted on, and forwards only text edits to its
+ * caller.
  */
 package ren.ahren.motomaintenance
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,15 +23,22 @@
 fun textFieldValueWithCaretAtEnd(text: String): TextFieldValue =
     TextFieldValue(text = text, selection = TextRange(text.length))
 
+/**
+ * Whether [signal] asks for the caret at the end and has not been acted on yet. Signals are
+ * compared by equality, so the caller must change the signal to request this again. A null signal
+ * never asks for anything.
+ */
+private fun isCaretAtEndRequested(signal: Any?, consumedSignal: Any?): Boolean =
+    signal != null && signal != consumedSignal
+
 fun resolveNeumorphicTextFieldValue(
     current: TextFieldValue,
     incomingText: String,
     caretAtEndSignal: Any?,
     consumedCaretAtEndSignal: Any?
 ): TextFieldValue {
-    // A new, unconsumed signal forces the caret to the end. The signal is compared by equality, so
-    // the caller must change it to request this again.
-    if (caretAtEndSignal != null && caretAtEndSignal != consumedCaretAtEndSignal) {
+    // A new, unconsumed signal forces the caret to the end, even when the text is unchanged.
+    if (isCaretAtEndRequested(caretAtEndSignal, consumedCaretAtEndSignal)) {
         return textFieldValueWithCaretAtEnd(incomingText)
     }
     if (current.text == incomingText) {
@@ -54,6 +63,15 @@
  * A single-line text field over a String [value]. The caret and selection are kept across
  * recompositions through resolveNeumorphicTextFieldValue, and [onValueChange] runs only when the
  * text changes.
+ *
+ * Changing [caretAtEndSignal] to a new non-null value moves the caret to the end of [value] once.
+ * After that the user can place the caret freely until the signal changes again. Going back to
+ * null withdraws the request, so the same signal can be used again later. The signal passed when
+ * the field first appears has no further effect, because a new field starts with its caret at the
+ * end.
+ *
+ * Signals are compared by equality. Pass something stable, such as a counter or an id: an object
+ * without value equality that is created on every recomposition would hold the caret at the end.
  */
 @Composable
 internal fun NeumorphicTextField(
@@ -62,14 +80,25 @@
     label: String,
     modifier: Modifier = Modifier,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    caretAtEndSignal: Any? = null,
 ) {
     var fieldValue by remember { mutableStateOf(textFieldValueWithCaretAtEnd(value)) }
+    // A new field already has its caret at the end, so its first signal counts as consumed.
+    var consumedCaretAtEndSignal by remember { mutableStateOf(caretAtEndSignal) }
     val shown = resolveNeumorphicTextFieldValue(
         current = fieldValue,
         incomingText = value,
-        caretAtEndSignal = null,
-        consumedCaretAtEndSignal = null,
+        caretAtEndSignal = caretAtEndSignal,
+        consumedCaretAtEndSignal = consumedCaretAtEndSignal,
     )
+    // Remember the moved caret along with the signal. Otherwise the next recomposition would go
+    // back to the old selection. A null signal is recorded too, which allows a later repeat.
+    SideEffect {
+        if (isCaretAtEndRequested(caretAtEndSignal, consumedCaretAtEndSignal)) {
+            fieldValue = shown
+        }
+        consumedCaretAtEndSignal = caretAtEndSignal
+    }
     OutlinedTextField(
         value = shown,
         onValueChange = { next ->
